The operator joins its recall lists through five nearly identical blocks, each tied to a hard-coded context key. The minimum number of values a field needs before it is counted comes from one variable that is only reassigned for two fields and never reset. Each field's limit therefore depends on where it sits in the field order, and neither the merge priority nor these limits can be overwritten by callers, unlike topK, sourceCnt or brandCnt. The merge priority and each field's minimum count should be explicit, tunable defaults. With the defaults, the suggestions must stay exactly as they are today.

The first half of execute prepares the data for counting. It reads five recall lists from the context under fixed keys: sourceProductMatchData, cidMatchData, othersMatchData, fullyMatchData and nerMatchData. It also reads randomData. If the random recall is non-empty, it is used on its own. Otherwise five copy-pasted blocks run in a fixed order. Each block filters its list against the tradeItemIds collected so far, then adds its own ids to newResIds, then appends the list to results. The blocks differ only in the variable they touch. Adding a recall source, dropping one, or changing the priority means editing code in two places, and a caller configuring the operator cannot do it at all.

The second weakness is the counting loop. It starts with thresh at 100 and sets it to 10 when the field is algo_attribute and to 50 when the field is brand. Nothing resets it. With the current order in flFields, that gives 100 for source, 50 for brand, 50 for discountPrice, 50 for algo_update_product and 10 for algo_attribute. The comment above it already explains this arithmetic, which shows how indirect it is. The limits for discountPrice and algo_update_product are never written anywhere; they only come from brand sitting before them. The comment on flFields even warns that the order matters because the threshold carries over. A field list that can change, combined with thresholds that depend on position, is fragile.

The class already has a pattern for tunable values: recallNum, sourceRecallNum, topK, sourceCnt, brandCnt and PRICE_PERCENTILES are public fields with defaults, and the header comment describes them as defaults that callers may overwrite. The natural fix follows that pattern. I want a public ordered list of recall keys and a public map from field name to minimum count, plus a default for fields missing from the map. The defaults must copy today's values exactly: the five keys in the same order, and 100, 50, 50, 50, 10 for the five fields. A default of 100 for an unlisted field matches the starting value of thresh. A field placed first today would have met that value.

Another option would be to keep the thresh variable and add resets or more if branches. That still hides the per-field values inside control flow and cannot be tuned. A third option is a switch on the field name. That makes the values explicit, but they are still not configurable and the two concerns stay tangled with the counting. A map that is looked up once per field removes the dependence on order completely. With that, the comment on flFields can say honestly that order no longer affects which fields pass.

For the merge, I will move the random-recall branch and the priority loop into one private helper that returns the joined list. The helper reads randomData first. If that list is non-empty, it returns a copy of it as today. The old code also added the random ids to newResIds, but nothing read that set afterwards, so dropping that step changes nothing. Otherwise it walks the configured keys in order and fetches each list from the context. Missing or empty lists are skipped, which matches the isNotEmpty guards. Each list goes through the same filter-then-add-ids steps. The lambda captures only newResIds, which is assigned once, so it stays effectively final even though the list variable is reassigned inside the loop.

One detail I must keep is how duplicates are handled inside a single list. The old code filters a list only against ids from earlier lists, then adds the whole filtered list. Two entries with the same tradeItemId inside one list both survive. The helper does the same filtering and adding in the same order, so that quirk stays. Its javadoc says so explicitly, so nobody later "fixes" it by accident and changes the counts.

The value collection inside the counting loop also moves into a small static helper. It skips nulls, flattens a non-empty ArrayList, and adds any other value as one element. It keeps the exact instanceof ArrayList test, so other list types are still added as one value, as before. It also keeps the detail that an empty list is added as one element; resultMerge depends on that when it skips the attribute shown as "[]". The comment that explained this moves to the helper's javadoc. The loop body then becomes: collect, skip if empty, skip if below the field's own minimum. After that come the unchanged price and counting branches.

For the lookup I will use MapUtils.getInteger with the default count as the fallback. The file already uses MapUtils.getInteger with a default on the request params, so this needs no new import. The return value is unboxed into an int. A caller who sets the default to null and lists a field not in the map would hit a NullPointerException. That is the same exposure as setting topK or recallNum to null today, so I will not add a special guard.

The comments need care. The comment above the thresh variable disappears along with the variable. The comment on flFields must change, because order no longer matters for thresholds. The block comment that listed the priority order moves to the javadoc of the new key list, so that the default order is documented where it is set. The "With no recall at all" comment and the early empty return stay as they are, because the helper returns an empty list in the same cases where results was empty before.

Here is a merge example with the defaults. The random recall is empty. The website list holds items with tradeItemIds A and B. The category list holds B and C. The other lists are null. Today results becomes A, B, C: the category B is filtered out because B is already taken. The helper reads sourceProductMatchData and gets A, B. It then reads cidMatchData, filters B, and appends C. The result is again A, B, C, in the same order, so the later cut to recallNum and every count stay the same. If a caller replaces the key list with only cidMatchData and fullyMatchData, the website and NER lists are ignored, and category matches take the highest priority. The current code cannot do this.

Here is a threshold example. A recall gives 60 source values, 60 brand values, 60 prices, 60 product words and 30 attribute values. Today source is skipped (60 is below 100), brand, price and product pass the inherited 50, and attributes pass 10. With the new lookup, source needs 100, brand, discountPrice and algo_update_product need 50, and algo_attribute needs 10. The outcome is identical. The difference appears only when the order changes. If brand were listed before source, the current loop would carry 50 into source, and 60 source values would pass. With the map, source still needs 100 and is skipped. The same goes for an unlisted field placed after algo_attribute: today it would inherit 10, and with the change it needs the default of 100.

Callers only construct the operator with an output key, as in new TagFilterAggOperatorV2("finalOutField"), and then rely on the defaults. The constructor and all existing public fields stay as they are, and the new fields are additions. The DAG wiring therefore compiles and behaves as before. The five local variables for the recall lists disappear from execute, but they were never used after the merge. The similar-query list is still read in execute, because it feeds finalResult directly and is not part of the merge.

A test should pin down several things. With default settings, the merged list and the stored suggestions must match the current behaviour for overlapping recall lists. A non-empty random recall must still replace all other lists. Duplicates within one list must still both be counted. Each field must be checked against its own limit no matter where it sits in flFields. Changing the recall key list must change the merge priority. And the boundaries from the example must hold: a field with exactly its minimum count is counted, and one value fewer skips it, because the comparison is still strictly less than.

@@ -77,11 +77,38 @@
      * A brand is kept only if its count is at least this value, so a count of exactly 10 passes.
      */
     public Long brandCnt = 10L;
+    /**
+     * Context keys of the recall lists merged when there is no random recall, in priority order:
+     * website match, category match, others, fully matched, then NER-dropped. A later list drops
+     * entries whose tradeItemId an earlier list already took, so earlier lists win.
+     */
+    public List<String> recallKeys = new ArrayList<String>() {{
+        add("sourceProductMatchData");
+        add("cidMatchData");
+        add("othersMatchData");
+        add("fullyMatchData");
+        add("nerMatchData");
+    }};
+    /**
+     * Minimum number of collected values each counted field needs; a field with fewer values is
+     * left out of finalResult, and resultMerge then makes no suggestions for it.
+     */
+    public Map<String, Integer> fieldMinCount = new HashMap<String, Integer>() {{
+        put("source", 100);
+        put("brand", 50);
+        put("discountPrice", 50);
+        put("algo_update_product", 50);
+        put("algo_attribute", 10);
+    }};
+    /**
+     * Minimum number of collected values for a counted field that has no entry in fieldMinCount.
+     */
+    public Integer defaultMinCount = 100;
     private static final String INDEX_WEBSITE_SEARCH = "source_search";
 
     /**
-     * Fields counted in execute, in this order; the order matters because the minimum-count
-     * threshold carries over from one field to the next.
+     * Fields counted in execute, in this order; each field is checked against its own minimum
+     * count in fieldMinCount, so the order does not affect which fields are counted.
      */
     String[] flFields = new String[]{"source", "brand", "discountPrice", "algo_update_product", "algo_attribute"};
     /**
@@ -106,13 +133,6 @@
         // and in resultMerge.
         TaichiParam taichiParam = taichiContext.getTaichiParam();
         Integer sourceId = MapUtils.getInteger(taichiParam.getParams(), "source", -1);
-        //召回
-        List<Map<String, Object>> websiteMatchRecallRes = (List<Map<String, Object>>) taichiContext.getOperatorParam("sourceProductMatchData");
-        List<Map<String, Object>> cidMatchRecallRes = (List<Map<String, Object>>) taichiContext.getOperatorParam("cidMatchData");
-        List<Map<String, Object>> othersMatchRecallRes = (List<Map<String, Object>>) taichiContext.getOperatorParam("othersMatchData");
-        List<Map<String, Object>> fullyMatchRecallRes = (List<Map<String, Object>>) taichiContext.getOperatorParam("fullyMatchData");
-        List<Map<String, Object>> nerDropMatchRecallRes = (List<Map<String, Object>>) taichiContext.getOperatorParam("nerMatchData");
-        List<Map<String, Object>> randomRecallRes = (List<Map<String, Object>>) taichiContext.getOperatorParam("randomData");
         List<Map<String, Object>> similarQueryRecallRes = (List<Map<String, Object>>) taichiContext.getOperatorParam("similarQueryData");
         Map<String, Object> preResultMap = (Map<String, Object>) taichiContext.getOperatorParam("preResultMap");
         // Maps lemmatised query words to the original words; resultMerge uses it to swap the
@@ -123,44 +143,10 @@
         // Product words joined by spaces; only verticalSiteV1Query reads them, to match site tags.
         String productWords = StringUtils.join(productWordsList, " ").trim();
         String query = (String) MapUtils.getObject(preResultMap, "newQueryWords", "");
-        List<Map<String, Object>> results = new ArrayList<>();
-        // Ids of items already taken; each later recall list drops entries whose tradeItemId is in
-        // here, so earlier lists win.
-        Set<String> newResIds = new HashSet<>();
-        //随机召回的filter字段还在的话就直接使用
-        if (CollectionUtils.isNotEmpty(randomRecallRes)) {
-            newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(randomRecallRes));
-            results.addAll(randomRecallRes);
-        } else {
-            // Lists are merged in fixed priority: website match, category match, others, fully
-            // matched, then NER-dropped. Each one is filtered against the ids taken so far before
-            // its own ids are added.
-            if (CollectionUtils.isNotEmpty(websiteMatchRecallRes)) {
-                websiteMatchRecallRes = websiteMatchRecallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
-                newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(websiteMatchRecallRes));
-                results.addAll(websiteMatchRecallRes);
-            }
-            if (CollectionUtils.isNotEmpty(cidMatchRecallRes)) {
-                cidMatchRecallRes = cidMatchRecallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
-                newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(cidMatchRecallRes));
-                results.addAll(cidMatchRecallRes);
-            }
-            if (CollectionUtils.isNotEmpty(othersMatchRecallRes)) {
-                othersMatchRecallRes = othersMatchRecallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
-                newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(othersMatchRecallRes));
-                results.addAll(othersMatchRecallRes);
-            }
-            if (CollectionUtils.isNotEmpty(fullyMatchRecallRes)) {
-                fullyMatchRecallRes = fullyMatchRecallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
-                newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(fullyMatchRecallRes));
-                results.addAll(fullyMatchRecallRes);
-            }
-            if (CollectionUtils.isNotEmpty(nerDropMatchRecallRes)) {
-                nerDropMatchRecallRes = nerDropMatchRecallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
-                newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(nerDropMatchRecallRes));
-                results.addAll(nerDropMatchRecallRes);
-            }
-        }
+        //召回
+        // The random recall is used on its own when present; otherwise the lists in recallKeys are
+        // merged in priority order.
+        List<Map<String, Object>> results = mergeRecall(taichiContext);
         // With no recall at all, an empty list is still written, so later operators find the key.
         if (CollectionUtils.isEmpty(results)) {
             taichiContext.putOperatorParam(output, new ArrayList<>());
@@ -171,35 +157,13 @@
         results = results.subList(0, Math.min(recallNum, results.size()));
         //字段加总
         Map<String, Object> finalResult = new HashMap<>();
-        // Minimum number of collected values a field needs. It is never reset, so with the current
-        // field order source needs 100, brand, discountPrice and algo_update_product need 50, and
-        // algo_attribute needs 10.
-        int thresh = 100;
         for (String field : flFields) {
-            if (field.equals("algo_attribute")) {
-                thresh = 10;
-            }
-            if (field.equals("brand")) {
-                thresh = 50;
-            }
-            List<Object> aggContent = new ArrayList<>();
-            for (Map<String, Object> res : results) {
-                Object v = MapUtils.getObject(res, field);
-                if (v == null)
-                    continue;
-                // A non-empty list value is flattened into single values. An empty list is added
-                // as one element, which is why resultMerge skips the attribute shown as "[]".
-                if (v instanceof ArrayList && ((ArrayList) v).size() >= 1) {
-                    aggContent.addAll((ArrayList) v);
-                } else {
-                    aggContent.add(v);
-                }
-            }
+            List<Object> aggContent = collectFieldValues(results, field);
             if (CollectionUtils.isEmpty(aggContent))
                 continue;
-            // A field with too few values is left out of finalResult, and resultMerge then makes
-            // no suggestions for it.
-            if (aggContent.size() < thresh) //数量不足阈值则跳过
+            // A field with fewer values than its own minimum count is left out of finalResult,
+            // and resultMerge then makes no suggestions for it.
+            if (aggContent.size() < getFieldMinCount(field)) //数量不足阈值则跳过
                 continue;
             if (field.equals("discountPrice")) {
                 // Prices are read as integers by percentile; the result is one value per entry in
@@ -331,6 +295,64 @@
     }
 
     /**
+     * Joins the recall lists for counting. A non-empty random recall is used on its own, since its
+     * filter fields are still present. Otherwise the lists named in recallKeys are read in order;
+     * missing or empty ones are skipped, and each list is filtered against the ids taken by
+     * earlier lists before its own ids are added, so duplicates inside one list are kept.
+     */
+    private List<Map<String, Object>> mergeRecall(TaichiContext taichiContext) {
+        List<Map<String, Object>> results = new ArrayList<>();
+        List<Map<String, Object>> randomRecallRes = (List<Map<String, Object>>) taichiContext.getOperatorParam("randomData");
+        //随机召回的filter字段还在的话就直接使用
+        if (CollectionUtils.isNotEmpty(randomRecallRes)) {
+            results.addAll(randomRecallRes);
+            return results;
+        }
+        // Ids of items already taken; each later recall list drops entries whose tradeItemId is in
+        // here, so earlier lists win.
+        Set<String> newResIds = new HashSet<>();
+        for (String recallKey : recallKeys) {
+            List<Map<String, Object>> recallRes = (List<Map<String, Object>>) taichiContext.getOperatorParam(recallKey);
+            if (CollectionUtils.isEmpty(recallRes)) {
+                continue;
+            }
+            recallRes = recallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
+            newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(recallRes));
+            results.addAll(recallRes);
+        }
+        return results;
+    }
+
+    /**
+     * Gathers the values of one field over the given items. Null values are skipped and a
+     * non-empty list value is flattened into single values. Any other value, an empty list
+     * included, is added as one element, which is why resultMerge skips the attribute shown as
+     * "[]".
+     */
+    private static List<Object> collectFieldValues(List<Map<String, Object>> results, String field) {
+        List<Object> aggContent = new ArrayList<>();
+        for (Map<String, Object> res : results) {
+            Object v = MapUtils.getObject(res, field);
+            if (v == null)
+                continue;
+            if (v instanceof ArrayList && ((ArrayList) v).size() >= 1) {
+                aggContent.addAll((ArrayList) v);
+            } else {
+                aggContent.add(v);
+            }
+        }
+        return aggContent;
+    }
+
+    /**
+     * Minimum number of collected values the field needs before it is counted, taken from
+     * fieldMinCount, or defaultMinCount for a field not listed there.
+     */
+    private int getFieldMinCount(String field) {
+        return MapUtils.getInteger(fieldMinCount, field, defaultMinCount);
+    }
+
+    /**
      * Collects the keys of counted entries for an Elasticsearch terms query, leaving out empty
      * strings; an empty or null input gives an empty set.
      */
